The pre-bound card list parser throws away good data when the response is only slightly off. If GRP arrives as a single object instead of an array, no cards come back. If one card lacks a key, every card after it is lost. If PPNUM is missing or not a number, the list stays null and the card screen crashes on it.

The parser should accept GRP either as an array or as a single object. It should drop only the entries it cannot read. It should fall back to the number of cards it parsed when PPNUM is unusable. As long as the input string is not empty, it should always return a list, even if that list is empty.

Today parseEntityList runs everything inside one try block. It reads RSPCOD and RSPMSG. Next it reads PPNUM with getInt, and only after that does it create the ArrayList. Then it calls getJSONArray on GRP and copies four keys out of each element. Any JSONException anywhere in that sequence is printed and swallowed. The half-filled object is returned as it stands at that moment. So what a caller receives depends entirely on how far the parser got before the first problem. That makes the method's output fragile in three separate ways.

The first is PPNUM. It is read before the list exists. If it is absent or not numeric, getInt throws and the list field stays null. The card list screen checks the status code and then calls list.getList().size(). A response whose status is fine but whose PPNUM is missing therefore ends in a NullPointerException in the activity, not in the parser.

The second is the shape of GRP. The existing comment states it openly: a single object makes getJSONArray throw. The list has already been created by then, so the caller gets an empty list and a card count that may say 1. A server that collapses one-element arrays into a plain object is common enough to expect. The screen then shows no cards even though the response contains one.

The third is the loop body. All four setters take values from getString. Suppose the first of three cards lacks CANO. The exception leaves the loop at that card, and the two well-formed cards after it never reach the list. One bad record costs every record behind it.

I want each of these failures to cost only what it has to. I will create the list right after the empty-string check, before any parsing happens. If the status keys are missing, the caller still gets an object with an empty, non-null list, not a null one. The null return for a null or empty string stays exactly as it is. The activity already handles that case, and the test code does not rely on anything else there.

GRP handling moves into a private static helper, parseGroup. It returns a fresh list and never throws. It tries optJSONArray first. If that yields nothing, it tries optJSONObject and treats a single object as a one-card group. A null or missing GRP gives an empty list, which matches the old isNull check. Inside the array it uses optJSONObject(i) and skips any element that is not an object. The old code would have aborted on such an element.

The reading of one card moves into PreCardItem as a static parseItem(JSONObject). It keeps all four keys mandatory, as they are now. On a JSONException it prints the stack trace, in line with the rest of the file, and returns null so the caller skips that one entry. I considered switching to optString so that a card with a missing key would still appear with empty fields. I decided against it. A card without CARD_NO or CANO cannot be shown or chosen meaningfully. Filling in blanks would also change what existing consumers see for records that are incomplete today. Skipping keeps the rule "all four keys are required" and only changes what happens to the neighbours of a bad record.

PPNUM is read after the group has been parsed. I use optInt("PPNUM", bankList.list.size()). A numeric PPNUM, including a numeric string, is kept exactly as the server sent it, as getInt would have done. A missing or non-numeric value falls back to the number of cards actually parsed. I deliberately do not reconcile a valid PPNUM with the list length. The activity stores getCardSize in shared preferences under PreCardListNum, and overriding a value the server sends explicitly would change what ends up stored there. The header comment already says the count is not checked against the list, and that remains true. It only needs to mention the fallback.

A short example with the single-object shape shows the difference. Take RSPCOD "000000", RSPMSG "ok", PPNUM 1, and GRP as one object with BANK_NO "0102", CARD_NO "8800200000000001", CANO "0001" and BANKNOTYPE "01". Today, getJSONArray throws, the list is empty and cardSize is 1, so the activity's size check fails and nothing is shown. With the new lines, parseGroup takes the object branch and the list holds one card whose getPreCardNo is "8800200000000001". cardSize is still 1.

A second example covers a bad record followed by a good one. GRP is an array of two objects: the first lacks CANO, the second is complete. PPNUM is absent. Today, getInt on PPNUM throws before the list is created, so the list is null and cardSize is 0. With the new lines, the first element makes parseItem return null and is skipped. The second element becomes the only card, and cardSize falls back to 1.

Several comments have to follow the code. The file header currently says GRP is read as elements and the count is taken from the server. It will instead describe the array-or-object acceptance, the skipping of individual entries and the PPNUM fallback. The inline comments about getInt leaving the list null, about GRP having to be an array, and about a missing key stopping the loop all become false and are replaced. getList and getCardSize each get a line stating when the list is empty and where the count comes from. The PreCardItem description gains a sentence about parseItem returning null. No imports change: JSONArray, JSONObject, JSONException, List and ArrayList are already imported, and optJSONArray, optJSONObject and optInt belong to the org.json API the file already uses. The local item variable in parseEntityList goes away along with the loop it served.

Nothing a caller relies on is renamed. parseEntityList keeps its signature and its null return for empty input. getList, setList, getCardSize, setCardSize and the PreCardItem accessors stay unchanged. PreCardItem remains Serializable with the same fields. The test that reads the first card's getPreCardNo still sees the same value for a well-formed array response. The card order within GRP is preserved because both paths append in reading order.

A test should pin down four cases. First, a single-object GRP yields one card with the right fields. Second, in an array where the middle element lacks a key, the first and third cards are kept, in order. Third, a missing PPNUM gives a card size equal to the parsed count, while a present PPNUM of 5 alongside two parsed cards still reports 5. Fourth, a response with a valid status but no GRP and no PPNUM returns a non-null, empty list with card size 0. It is also worth one case where an array element is a bare string rather than an object, to confirm it is skipped and does not abort the group.

@@ -1,7 +1,10 @@
 /*
  * Parses the pre-bound recharge card list into a count and a list of PreCardItem entries.
- * parseEntityList reads the status, the PPNUM count and then each GRP element. The count is taken
- * from the server and is not checked against the list length.
+ * parseEntityList reads the status, then each GRP entry (an array of objects or a single object),
+ * and finally the PPNUM count. An entry missing one of its keys is skipped without dropping the
+ * entries around it. The count is taken from the server when it is numeric and is not checked
+ * against the list length; when PPNUM is absent or not numeric, the number of parsed entries is
+ * used instead.
  */
 package com.cn.td.client.tdpay.entity;
 
@@ -23,43 +26,64 @@
 	private List<PreCardItem> list;
 
 	public static PreCardList parseEntityList(String jsonString) {
-		PreCardList bankList = new PreCardList();
-		PreCardItem item;
 		if(jsonString ==null||jsonString.equals("")){
 			return null;
 		}
+		PreCardList bankList = new PreCardList();
+		// Created before parsing so that a broken response yields an empty list rather than null.
+		bankList.list = new ArrayList<PreCardItem>();
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(jsonString);
 			bankList.setStatus_code(jsonObject.getString("RSPCOD"));
 			bankList.setStatus_msg(jsonObject.getString("RSPMSG"));
-			// PPNUM must be present and numeric; if getInt throws here, list is never created and
-			// getList returns null.
-			bankList.setCardSize(jsonObject.getInt("PPNUM"));
-			bankList.list = new ArrayList<PreCardItem>();
-			// Unlike OrderByTime, GRP must be an array; a single object makes getJSONArray throw,
-			// which leaves the list empty.
-			if (!jsonObject.isNull("GRP")) {
-				JSONArray grparray = jsonObject.getJSONArray("GRP");
-				for (int i = 0; i < grparray.length(); i++) {
-					JSONObject object = grparray.getJSONObject(i);
-					item = new PreCardItem();
-					// All four keys are required; a missing one stops the loop and keeps only the
-					// cards parsed before it.
-					item.setBankName(object.getString("BANK_NO"));
-					item.setPreCardNo(object.getString("CARD_NO"));
-					item.setLastFourNo(object.getString("CANO"));
-					item.setPreCardType(object.getString("BANKNOTYPE"));
-					bankList.list.add(item);
-				}
-			}
+			// GRP may be an array or a single object; cards missing a key are skipped one by one.
+			bankList.list.addAll(parseGroup(jsonObject));
+			// PPNUM is kept as sent when numeric; when absent or not numeric the parsed count stands in.
+			bankList.setCardSize(jsonObject.optInt("PPNUM", bankList.list.size()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return bankList;
 	}
 
+	/**
+	 * Reads the GRP entry, which the server may send as an array of cards or, for a single card,
+	 * as a bare object. Elements that are not objects or lack a required key are skipped.
+	 */
+	private static List<PreCardItem> parseGroup(JSONObject jsonObject) {
+		List<PreCardItem> cards = new ArrayList<PreCardItem>();
+		if (jsonObject.isNull("GRP")) {
+			return cards;
+		}
+		JSONArray grparray = jsonObject.optJSONArray("GRP");
+		if (grparray == null) {
+			JSONObject single = jsonObject.optJSONObject("GRP");
+			if (single != null) {
+				PreCardItem item = PreCardItem.parseItem(single);
+				if (item != null) {
+					cards.add(item);
+				}
+			}
+			return cards;
+		}
+		for (int i = 0; i < grparray.length(); i++) {
+			JSONObject object = grparray.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			PreCardItem item = PreCardItem.parseItem(object);
+			if (item != null) {
+				cards.add(item);
+			}
+		}
+		return cards;
+	}
 
+
+	/**
+	 * Cards in GRP order; empty, not null, when the response could not be read or held no cards.
+	 */
 	public List<PreCardItem> getList() {
 		return list;
 	}
@@ -68,6 +92,9 @@
 		this.list = list;
 	}
 
+	/**
+	 * PPNUM as sent by the server, or the number of parsed cards when PPNUM is absent or not numeric.
+	 */
 	public int getCardSize() {
 		return cardSize;
 	}
@@ -78,7 +105,7 @@
 
 	/**
 	 * One card entry; the bank name holds the BANK_NO value as sent and the last-four field holds
-	 * CANO.
+	 * CANO. parseItem returns null for an element missing any of its four keys.
 	 */
 	public static class PreCardItem implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -88,6 +115,24 @@
 		/*** 卡尾号 */
 		private String lastFourNo;
 		private String preCardType;
+
+		/**
+		 * Builds one card from a GRP element, or returns null when any of BANK_NO, CARD_NO, CANO
+		 * or BANKNOTYPE is missing so that the caller can skip it.
+		 */
+		static PreCardItem parseItem(JSONObject object) {
+			try {
+				PreCardItem item = new PreCardItem();
+				item.setBankName(object.getString("BANK_NO"));
+				item.setPreCardNo(object.getString("CARD_NO"));
+				item.setLastFourNo(object.getString("CANO"));
+				item.setPreCardType(object.getString("BANKNOTYPE"));
+				return item;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 
 		public String getBankName() {
 			return bankName;
